Changing the location accuracy preference while the tracker is running has no effect until tracking is stopped and started again, so GPS can keep running after the user picks a cheaper setting. A repeated start request should apply the current preference, including disabled.

On code 2 the handler reads location_accuracy only inside the branch for an inactive tracker. Once active is true, another code 2 falls straight through, whatever the preference says by then. The providers chosen at the first start therefore stay registered until code 4 clears the flag. That is worst when the user moves to a less demanding setting, because the old, more expensive registration simply carries on.

I want code 2 itself to notice the difference. The handler can remember the value it last registered with and compare it with the current one before the active check. If they differ while the tracker is active, it drops the updates and clears active, and the existing start path then does the rest. Removal has to come first: going from high to balanced only requests the network provider, so without it GPS would stay registered. A separate restart code would also work, but every sender would have to know when to use it, whereas code 2 already means that tracking is wanted.

Take a start under high followed by a change to balanced and a second code 2. Today the second message does nothing and both network and GPS stay registered. With the new check the updates are removed and only network is requested. If the change is to disabled, the updates are removed, active stays false and the start block is skipped. If the value is still high, the second message continues to do nothing, so there is no needless re-registration.

A restart also passes the best cached fix to setLocation again, as any start does. A SecurityException during removal is ignored and active is still cleared, so the new setting gets its attempt. The handler runs on the main looper for the tracker, so the remembered value needs no locking. A test should pin down the unchanged case, high to balanced, and high to disabled followed by a return to high. Whatever changes the preference probably still has to send code 2 for the new value to take effect at once; that needs checking.

@@ -43,6 +43,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The location_accuracy value the tracker was last registered with, or null before the first
+     * registration.
+     */
+    private String registeredAccuracy;
 
     @Override
     public final void handleMessage(final Message msg) {
@@ -77,12 +82,20 @@
                 break;
             case 2:
                 if (tracker.locationManager != null) {
+                    String accuracy = AdEventFactory.getApp().preferences.prefs.getString("location_accuracy", "high");
+                    // A preference changed since the last registration drops the old providers
+                    // first, so that the block below can register the new ones.
+                    if (tracker.active && !accuracy.equals(registeredAccuracy)) {
+                        try {
+                            tracker.locationManager.removeUpdates(tracker);
+                        } catch (SecurityException ignored) { }
+                        tracker.active = false;
+                    }
                     if (!tracker.active) {
                         // The location_accuracy preference picks the providers: high registers
                         // network and GPS, balanced only network, idle only passive, and disabled
                         // skips the whole block; any other value registers nothing but still reads
                         // the cached fixes.
-                        String accuracy = AdEventFactory.getApp().preferences.prefs.getString("location_accuracy", "high");
                         if (!"disabled".equals(accuracy)) {
                             // Cached fixes from all three providers are read whatever was
                             // registered, so a position can be set before the first update
@@ -117,7 +130,8 @@
                                 passive = gps;
                             tracker.setLocation(LocationTracker.isBetterLocation(network, passive) ? network : passive);
                             // Set even if every request failed, so a repeated code 2 does nothing
-                            // until code 4 clears the flag.
+                            // until code 4 clears the flag or the preference changes.
+                            registeredAccuracy = accuracy;
                             tracker.active = true;
                         }
                     }
